The lifecycle tests for the player leave several parts of the listener contract unchecked. The activity result listener records only the request code, so a result code or data that never reaches listeners would go unnoticed. No test attaches more than one listener to the same step, so their order is never pinned. The replacement test also stops before the second player is destroyed. The tests should cover result codes and returned data, including a cancelled screen. They should fix the order of several listeners on one step and show that destroying the replacement runs its own listeners and ends the registration.

The first test attaches one listener per lifecycle step to a player that has been built but not set up. It then drives the activity through create, start, resume, a result for request code 7, a new intent, and a pause, stop, restart, resume, pause, stop, destroy sequence. Finally it compares the collected strings with a fixed list. The activity result listener takes four arguments, activity, requestCode, resultCode and data, but it records only "result " + requestCode. Three of the four arguments that listener is given are never looked at.

That is the main gap. If the player forwarded a wrong result code, such as always 0 or the request code in both slots, or dropped the data intent, every assertion would still pass. Listeners elsewhere in the program probably decide what to do from the result code, for example whether a sign-in screen was cancelled. Leaving it untested is therefore a real weakness and not a matter of taste.

The smallest sharpening in the first test is to record the result code next to the request code. The expected entry changes from "result 7" to "result 7 -1", because the test delivers Activity.RESULT_OK and that constant is -1. The comment above setup describes the result for request code 7 and should say that it comes with RESULT_OK, so a reader can see where the -1 comes from. This is a stricter check, not a looser one. Every other entry in the expected list stays exactly as it is.

One result with RESULT_OK and null data still says nothing about cancelled screens or returned data. I want a separate test on the player the base class already set up. It attaches one activity result listener that records a "result requestCode resultCode" string and keeps the data intent. It starts two screens with different actions, "screen" and "other", and request codes 3 and 4. The first result comes back as RESULT_CANCELED with an intent carrying a "reason" extra of "back". The second comes back as RESULT_OK with null data. The expected strings are "result 3 0" and "result 4 -1". The first kept intent should still answer "back" for that extra, and the second should be null.

I use two different actions on purpose. Robolectric looks up the request code for a result by matching the intent that was started. If both screens used the same action, the second start could probably overwrite the mapping of the first and blur the test. I compare the extra rather than the identity of the intent object. The player may hand on an equal intent instead of the very same one, and the contract that matters is that the returned data reaches the listener intact.

The second gap is the order of several listeners on one step. The lifecycle callback keeps listeners in some collection, and the first test only ever puts one listener per step into it. I want a test that attaches two pause listeners and two resume listeners to the running player and then calls controller.pause().resume(). The expected list is "pause first", "pause second", "resume first", "resume second". This pins attachment order, which is what a caller would naturally expect. It also catches a switch to an unordered set or a change that keeps only the latest listener. The current callback very probably keeps a list, so I expect this to pass as written. If it does not, the test has found something worth knowing.

The third gap is in the replacement test. It checks that launching a second player runs the first player's destroy listener once and removes it. It then destroys the first player late and checks that the second is still registered, running and answering market calls. Two things are missing. It never checks that the late controller.destroy() leaves the destroyed list at one entry. The removal is asserted with hasDestroy, but a second run through some other path would not be caught. I add assertEquals(1, destroyed.size()) right after the late destroy.

It also never ends the second player. The test now goes on to attach a destroy listener to the second player's own callback and runs second.pause().stop().destroy(). It then expects that listener to have received exactly the second activity, the proxy registration under "playerActivity" to be null, and isGameRunning to be false. This mirrors the end of the first test. The point is that the takeover does not leave the replacement in a special state where its own destroy no longer clears the registration. That would be an easy regression in code that has to tell "an older player is being destroyed" apart from "the current player is being destroyed".

I considered putting the cancelled result and the data checks into the first test instead of a new one. The first test's expected list is already long and reads as a full lifecycle trace. Adding a second result with data handling there would make it harder to read and would tie unrelated checks to its fixed ordering. A separate test on the already running player keeps each test about one thing. It also avoids the built-but-not-set-up dance the first test needs only for its create step.

Some edge cases need care. Request codes 3 and 4 are chosen low and arbitrary. The player may handle some request codes of its own, probably for sign-in. If one of those collided, the player's own handling could interfere, so these values should stay clear of the codes the player uses for itself. Null data for the second result is also intended. It confirms that listeners are still called when a screen returns nothing, rather than being skipped.

The header comment at the top of the class lists what the tests check, and it becomes incomplete. It should mention that listeners run in the order they were attached and that they receive the result code and data of an activity result. It should also say that a replacement player keeps the registration until it is destroyed itself. The sentence about attaching listeners before creation stays, since the first test still relies on it. No new imports are needed: Activity, Intent, List, ArrayList and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: the player hands each lifecycle step to the listeners kept for it, a newly
- * launched player takes over the registration from an older one, and a resume reaches the
- * leaderboard handler. Listeners can be attached before the activity is created, which is how the
- * first test records its create step.
+ * Checks three things: the player hands each lifecycle step to the listeners kept for it, in the
+ * order they were attached and with the result code and data of an activity result; a newly
+ * launched player takes over the registration from an older one until it is destroyed itself; and
+ * a resume reaches the leaderboard handler. Listeners can be attached before the activity is
+ * created, which is how the first test records its create step.
  */
 package com.ralnoro.game.arfun;
 
@@ -46,11 +47,12 @@
         callback.addPause(activity -> events.add("pause"));
         callback.addStop(activity -> events.add("stop"));
         callback.addNewIntent((activity, intent) -> events.add("newIntent"));
-        callback.addActivityResult((activity, requestCode, resultCode, data) -> events.add("result " + requestCode));
+        callback.addActivityResult((activity, requestCode, resultCode, data) ->
+                events.add("result " + requestCode + " " + resultCode));
         callback.addDestroy(activity -> events.add("destroy"));
 
-        // setup runs create, start and resume. The result for request code 7 is delivered before
-        // the new intent, which fixes their order in the list.
+        // setup runs create, start and resume. The result for request code 7 is delivered with
+        // RESULT_OK (-1) before the new intent, which fixes their order in the list.
         launched.setup();
         next.startActivityForResult(new Intent("screen"), 7);
         shadowOf(next).receiveResult(new Intent("screen"), Activity.RESULT_OK, null);
@@ -58,7 +60,7 @@
         // before resume, pause and stop.
         launched.newIntent(new Intent()).pause().stop().restart().resume().pause().stop().destroy();
 
-        assertEquals(List.of("create", "start", "resume", "result 7", "newIntent", "pause", "stop", "start",
+        assertEquals(List.of("create", "start", "resume", "result 7 -1", "newIntent", "pause", "stop", "start",
                 "resume", "pause", "stop", "destroy"), events);
         // After destroy the player is no longer registered and the game counts as stopped.
         assertNull(Proxy.getProxy("playerActivity"));
@@ -81,10 +83,20 @@
 
         // The first player's late destroy leaves its replacement registered, running and answering.
         controller.destroy();
+        // The first player's listener stays removed, so its late destroy does not run it again.
+        assertEquals(1, destroyed.size());
         assertSame(second.get(), Proxy.getProxy("playerActivity"));
         assertTrue(BaseGamePlayerActivity.isGameRunning());
         // A market call with empty JSON still answers success through the second player.
         assertEquals("{\"result\" : 0}", call("market", "{}"));
+
+        // Destroying the replacement runs its own destroy listener and ends the registration.
+        List<Activity> secondDestroyed = new ArrayList<>();
+        Lifecycle.getInstance().getCallback(second.get()).addDestroy(secondDestroyed::add);
+        second.pause().stop().destroy();
+        assertEquals(List.of(second.get()), secondDestroyed);
+        assertNull(Proxy.getProxy("playerActivity"));
+        assertFalse(BaseGamePlayerActivity.isGameRunning());
     }
 
     @Test
@@ -103,4 +115,40 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS,
                 shadowOf(player).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void listenersForOneStepRunInTheOrderTheyWereAttached() {
+        List<String> events = new ArrayList<>();
+        Lifecycle.LifecycleCallback callback = Lifecycle.getInstance().getCallback(player);
+        callback.addPause(activity -> events.add("pause first"));
+        callback.addPause(activity -> events.add("pause second"));
+        callback.addResume(activity -> events.add("resume first"));
+        callback.addResume(activity -> events.add("resume second"));
+
+        controller.pause().resume();
+
+        assertEquals(List.of("pause first", "pause second", "resume first", "resume second"), events);
+    }
+
+    @Test
+    public void activityResultListenersReceiveTheResultCodeAndData() {
+        List<String> events = new ArrayList<>();
+        List<Intent> received = new ArrayList<>();
+        Lifecycle.getInstance().getCallback(player).addActivityResult((activity, requestCode, resultCode, data) -> {
+            events.add("result " + requestCode + " " + resultCode);
+            received.add(data);
+        });
+
+        // A cancelled screen still reports its request code and passes on the data it returned. The
+        // two screens use different actions so each result is matched to its own request code.
+        player.startActivityForResult(new Intent("screen"), 3);
+        shadowOf(player).receiveResult(new Intent("screen"), Activity.RESULT_CANCELED,
+                new Intent().putExtra("reason", "back"));
+        player.startActivityForResult(new Intent("other"), 4);
+        shadowOf(player).receiveResult(new Intent("other"), Activity.RESULT_OK, null);
+
+        assertEquals(List.of("result 3 0", "result 4 -1"), events);
+        assertEquals("back", received.get(0).getStringExtra("reason"));
+        assertNull(received.get(1));
+    }
 }
